The review-order screen's argument-free navigation requests (add credit card, back, show tip dialog) only work if callers send the shared instance. Each has a public constructor, yet a freshly built one compares unequal to the instance the navigator checks against, so the navigator silently does nothing. Any two instances of the same argument-free request should count as the same request, hash alike and print a stable name. Today they print a per-object identity string, and the header and field comments should stop warning about the trap. Requests that carry data should behave exactly as they do now.

The navigator decides what to do with an event by a chain of comparisons. The first three branches ask `Intrinsics.areEqual(navigationEvent, ReviewOrderNavigationEvent.Back.INSTANCE)` and the same for `AddCreditCard.INSTANCE` and `ShowTipDialog.INSTANCE`. Only after those come the `instanceof` checks for `EditCartItem`, `ShowReadyTimePicker` and `AddMenuItem`. `areEqual` calls `equals` on the event when it is non-null. `AddCreditCard`, `Back` and `ShowTipDialog` override nothing, so that comparison is plain object identity.

The file knows this is fragile. The header comment says these three keep Object identity and are recognised only when their shared `INSTANCE` is sent. The doc comment on `AddCreditCard.INSTANCE` warns that a separately constructed one would be ignored. Yet all three classes have public no-argument constructors, and nothing stops code from writing `new ReviewOrderNavigationEvent.Back()`. The types make that look perfectly legitimate, and the result is a navigation request that quietly goes nowhere.

Take a concrete input. Suppose the view model sends `new AddCreditCard()` instead of `AddCreditCard.INSTANCE`. The navigator compares it with `Back.INSTANCE`: `Object.equals` is false. It compares it with `AddCreditCard.INSTANCE`: a different object, so also false. `ShowTipDialog.INSTANCE` gives false, and none of the three `instanceof` tests match. The event falls through the whole chain, and most likely nothing happens at all. The user taps "add card" and the screen does not move. A freshly built `Back` or `ShowTipDialog` behaves the same way.

The real defect is that these classes claim to be requests with no payload, but their equality depends on which object you happen to hold. For a type with no fields, every instance carries exactly the same information, so every instance should be equal to every other. That is the same rule the data-carrying siblings already follow. `AddMenuItem`, `EditCartItem` and `ShowReadyTimePicker` all define `equals` over their fields. The three empty classes are the only members of this closed set where equality falls back to identity.

I considered making the three constructors private, so that `INSTANCE` is the only possible value. That turns the mistake into a compile error, which is attractive. But the constructors are public members of public nested classes, and other code in the program may rely on them. It would also do nothing for instances created without calling the constructor from source, such as by reflection or deserialization. The remedy sitting next to the problem is better: give the empty classes the value semantics their siblings already have, and leave the constructors alone. I also considered changing the navigator to use `instanceof` for these three, but that would fix only that one chain. Fixing equality here fixes every comparison anywhere, not just that one chain.

Each of the three classes therefore gets an `equals` that returns true for the same object or for any object of the same class. I write it in the shape the other classes use, with an `if (this != obj)` guard followed by an `instanceof` test, then `return true`. All three classes are `final`, so `instanceof` is exact and cannot be fooled by a subclass. The comparison is also symmetric: `new Back().equals(Back.INSTANCE)` and `Back.INSTANCE.equals(new Back())` are both true.

Once `equals` is overridden, `hashCode` has to follow, or two equal instances would land in different buckets. The identity hash differs per object, so a `HashSet` keyed on the event would still treat a fresh `Back` as new. Since every instance of a given class is equal, they must all share one hash. I use the hash of the class name. It is constant for each class, differs between the three classes in practice, and does not vary between runs. A literal constant would also work, but the class name makes the intent obvious.

I also give each of the three a `toString` that returns its bare class name: `AddCreditCard`, `Back` and `ShowTipDialog`. Today these print something like `ReviewOrderNavigationEvent$Back@1b6d3586`, which changes with every instance. That sits oddly beside two equal objects printing differently, and also beside siblings that print their fields. Callers will notice that logging one of these events gives a fixed readable name instead of an identity string. The task states that. The `AddMenuItem` and `EditCartItem` strings keep their existing `Launch` prefixes untouched.

Cross-matching is the edge case to check. The navigator compares each incoming event against the three singletons in order until one matches, so a `ShowTipDialog` must not match `Back.INSTANCE`. With the new methods, `new ShowTipDialog().equals(Back.INSTANCE)` asks whether `Back.INSTANCE` is an instance of `ShowTipDialog`. It is not, so the answer is false, and the event reaches its own branch. Data-carrying events compared against the singletons are also unaffected. `AddMenuItem.equals(Back.INSTANCE)` still runs its own `equals`, which returns false for anything that is not an `AddMenuItem`. Null events still make `areEqual` compare null with a non-null instance, which is false, exactly as before.

The comments have to be brought in line. The header paragraph no longer applies as written. These three now compare by type, and any instance is recognised, so the shared `INSTANCE` is simply a convenience to avoid allocating. The doc comment on `AddCreditCard.INSTANCE` currently says a separately constructed value would be ignored. That becomes false and has to say the opposite. Nothing about `ShowReadyTimePicker`, the base constructors or the other value classes changes, and neither do their comments.

Tests should pin down the following. `new AddCreditCard()` equals `AddCreditCard.INSTANCE` in both directions, with the same hash code, and likewise for `Back` and `ShowTipDialog`. None of the three equals another of the three. `toString` returns exactly the class name. At the navigator level, feeding it `new ReviewOrderNavigationEvent.AddCreditCard()` should launch the add-card flow, just as `AddCreditCard.INSTANCE` does today. The existing value-class behaviour, for example `new AddMenuItem(5).hashCode() == 5`, should stay as it is.

@@ -2,8 +2,9 @@
  * Defines the closed set of navigation requests the review-order screen can raise, with one nested
  * subclass per destination; ReviewOrderNavigator turns each into an activity launch, a dialog or a
  * back press. Requests that carry an id or ready-time data are value objects whose equals and
- * hashCode use their fields. AddCreditCard, Back and ShowTipDialog carry nothing and keep Object
- * identity, so the navigator recognises them only when their shared INSTANCE is sent.
+ * hashCode use their fields. AddCreditCard, Back and ShowTipDialog carry nothing, so every instance
+ * of one of them equals every other instance of the same class; the navigator recognises a freshly
+ * constructed one as well as the shared INSTANCE, which exists only to avoid allocating.
  */
 package app.order.review;
 
@@ -16,13 +17,29 @@
 
     public static final class AddCreditCard extends ReviewOrderNavigationEvent {
         /**
-         * Send this shared instance; with no equals override, a separately constructed
-         * AddCreditCard would not match the navigator's comparison and would be ignored.
+         * Shared instance to avoid allocating; a separately constructed AddCreditCard is equal to
+         * it and matches the navigator's comparison just the same.
          */
         public static final AddCreditCard INSTANCE = new AddCreditCard();
 
         public AddCreditCard() {
             super(null);
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return obj instanceof AddCreditCard;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // Every AddCreditCard is equal to every other, so all of them share one hash.
+            return AddCreditCard.class.getName().hashCode();
+        }
+
+        public String toString() {
+            return "AddCreditCard";
         }
     }
 
@@ -65,6 +82,22 @@
 
         public Back() {
             super(null);
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return obj instanceof Back;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // Every Back is equal to every other, so all of them share one hash.
+            return Back.class.getName().hashCode();
+        }
+
+        public String toString() {
+            return "Back";
         }
     }
 
@@ -156,6 +189,22 @@
         public ShowTipDialog() {
             super(null);
         }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return obj instanceof ShowTipDialog;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // Every ShowTipDialog is equal to every other, so all of them share one hash.
+            return ShowTipDialog.class.getName().hashCode();
+        }
+
+        public String toString() {
+            return "ShowTipDialog";
+        }
     }
 
     public ReviewOrderNavigationEvent() {
